When an app creates an account through this API, only the request that sends the mobile code lets the caller choose the User-Agent header. The token request, the institution search, the username and email checks, the account creation and the code verification offer no way to set it. One sign-up can therefore reach the server under two different user agents, which makes its requests hard to tie together. Callers should be able to supply their own user agent on every one of these calls. It must stay optional there, and existing calls must compile and send what they send today.

Creating an account is a sequence of requests, and the interface treats the User-Agent header unevenly across them. The comment on `sendOTPForCreateAccount` says that the token and user agent are sent as headers. `verifyOTPForCreateAccount`, which completes the same exchange, declares only the X-Authorization header and two query parameters. `fetchEscrowToken`, `getInstiutionList`, `checkUserNameAvailability`, `checkEmailAvailability` and `createAccount` declare no header at all. A caller that has a user agent string ready for sending the code cannot pass it to any of the other six calls.

With no header on the method, the value comes from further down the stack. OkHttp fills in its own library string when a request has no User-Agent, so that is probably what the server receives from those six calls. An interceptor in the shared client might already set something else, and that still has to be checked. In either case the caller cannot make the other requests match the one that sends the code.

I will give each of the six methods a trailing `@Header("User-Agent") userAgent: String? = null`. Retrofit omits a header whose argument is null, so the default produces the same request as today. Kotlin fills in the default at the call site, so the Retrofit proxy always receives a complete argument list and needs no special handling. `LoginViewModel` obtains this interface through `ApiClient.get(...).createService(CreateAccountAPI::class.java)`, and that line is unaffected because the type keeps its name and is still a plain Retrofit interface.

A fixed `@Headers` annotation would not work, because the user agent is a runtime value that the caller supplies. An interceptor would cover all requests at once, but it belongs to the client, which other services probably share, and this need concerns only account creation. A header map would accept any header name, which is far looser than the one option that is missing. Making the parameter mandatory would break every present call, so a nullable parameter with a default is the smallest change that meets the need.

Position matters for compatibility. The new parameter goes last in every method, so positional arguments keep their meaning, and none of the existing parameters is renamed. That includes `userName` in `getInstiutionList`, which really carries an institution name, because a caller may be using it as a named argument. Paths, query names and response types also stay as they are. In `sendOTPForCreateAccount` the user agent remains required, and I will say so in its comment, since it becomes the exception among the calls.

Take `verifyOTPForCreateAccount("tok", "app", "123456")`. Under the present lines it is a POST to `login/verifyMobileCode?client_id=app&mobileCode=123456` with `X-Authorization: tok`, and the method contributes no User-Agent. Under the new lines the same call builds the same request, because `userAgent` is null. Adding `userAgent = "Demo/1.0"` keeps the URL and the token header and also sends `User-Agent: Demo/1.0`. Similarly, `fetchEscrowToken("app")` still requests `piui/get-create-account-props?client_id=app`, and it carries the extra header only when a value is given.

An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller with nothing to say should leave the argument out. The other cost falls on any class that implements this interface by hand, such as a test fake. Its overrides would need the extra parameter, although ordinary callers only need recompiling. The comment at the top of the file describes where the token travels, so it should also explain how the User-Agent header behaves.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the six methods it should pass a user agent and check that exactly that value arrives, with the path and query unchanged. It should also call each method without the argument and check that the User-Agent equals whatever the bare client sends. That second check pins down that the default adds nothing.

@@ -3,7 +3,9 @@
  * id, searching institutions, checking username and email availability, creating the account, and
  * sending and verifying a mobile code. Each method suspends and returns its parsed body wrapped in
  * ApiResult. The institution, availability and create-account calls put a token into the URL path.
- * The two mobile-code calls send it in an X-Authorization header instead.
+ * The two mobile-code calls send it in an X-Authorization header instead. Every call can also carry
+ * a User-Agent header chosen by the caller. Sending the mobile code requires one. In the other calls
+ * it defaults to null, and Retrofit then leaves the header out of the request it builds.
  */
 package com.dratetia.auth.createaccount.repo
 
@@ -25,27 +27,48 @@
 interface CreateAccountAPI {
 
     @GET("piui/get-create-account-props")
-    suspend fun fetchEscrowToken(@Query("client_id") clientId: String): ApiResult<CreateEscrowResponse>
+    suspend fun fetchEscrowToken(
+        @Query("client_id") clientId: String,
+        @Header("User-Agent") userAgent: String? = null
+    ): ApiResult<CreateEscrowResponse>
 
     /**
      * The token fills the escrewtoken path segment, and the userName argument is sent as the
      * institutionName query, so the search is by institution name.
      */
     @GET("login/institutions/{escrewtoken}")
-    suspend fun getInstiutionList(@Path("escrewtoken") token: String,@Query("institutionName") userName:String): ApiResult<InstitutionResponse>
+    suspend fun getInstiutionList(
+        @Path("escrewtoken") token: String,
+        @Query("institutionName") userName: String,
+        @Header("User-Agent") userAgent: String? = null
+    ): ApiResult<InstitutionResponse>
 
     @GET("login/checkUsernameAvailability/{token}")
-    suspend fun checkUserNameAvailability(@Path("token") token: String, @Query("username") userName: String,@Query("client_id") clientId: String): ApiResult<EmailUserNameAvailableResponse>
+    suspend fun checkUserNameAvailability(
+        @Path("token") token: String,
+        @Query("username") userName: String,
+        @Query("client_id") clientId: String,
+        @Header("User-Agent") userAgent: String? = null
+    ): ApiResult<EmailUserNameAvailableResponse>
 
     @GET("login/checkEmailAvailability/{escrowToken}")
-    suspend fun checkEmailAvailability(@Path("escrowToken") escrowToken: String, @Query("email") email: String): ApiResult<EmailUserNameAvailableResponse>
+    suspend fun checkEmailAvailability(
+        @Path("escrowToken") escrowToken: String,
+        @Query("email") email: String,
+        @Header("User-Agent") userAgent: String? = null
+    ): ApiResult<EmailUserNameAvailableResponse>
 
     @POST("login/createAccount/{escrowToken}")
-    suspend fun createAccount(@Path("escrowToken") escrowToken: String, @Body createAccount: CreateAccount): ApiResult<CreateAccountResponse>
+    suspend fun createAccount(
+        @Path("escrowToken") escrowToken: String,
+        @Body createAccount: CreateAccount,
+        @Header("User-Agent") userAgent: String? = null
+    ): ApiResult<CreateAccountResponse>
 
     /**
      * This POST has no body, so the phone number, country code, language and flow all travel as
-     * query parameters, with the token and user agent sent as headers.
+     * query parameters, with the token and user agent sent as headers. Unlike in the other calls,
+     * the user agent is required here.
      */
     @POST("login/sendMobileVerificationCode")
     suspend fun sendOTPForCreateAccount(
@@ -60,12 +83,14 @@
 
     /**
      * The user-entered code goes in the mobileCode query, and the response is parsed as an
-     * AccountList.
+     * AccountList. Pass the user agent that was given to sendOTPForCreateAccount to have both
+     * requests carry the same User-Agent header.
      */
     @POST("login/verifyMobileCode")
     suspend fun verifyOTPForCreateAccount(
         @Header("X-Authorization") token: String,
         @Query("client_id") clientId: String,
-        @Query("mobileCode") verificationCode: String
+        @Query("mobileCode") verificationCode: String,
+        @Header("User-Agent") userAgent: String? = null
     ): ApiResult<AccountList>
 }
